The security question save call only tells the network engine that it has finished when the HTTP call and the short wait succeed. If the call throws, the wait is interrupted, or no request could be built, the engine is never told. The request then probably stays outstanding there. Every path through the save call should report completion to the engine exactly once.

In `submitSecurityQuestionsSaveRequest`, `NetworkEngine.getInstance().didComplete(this)` is called in exactly one place: right after `HttpUtil.callServices` returns and `Thread.sleep(150L)` finishes. Three paths skip that line. If `callServices` throws an `IOException` or another exception, control goes to the catch blocks. If the sleep is interrupted, control goes to the `InterruptedException` catch. If `securityRequest` is null, the outer `else` runs. Each path notifies the requester through `onError` or `onMalformedUrl`, but the engine never hears that this runnable is done. It probably tracks running requests and expects the completion callback, so these failures leave it with a dangling entry.

I could move the `didComplete` call into the `finally` block and remove it from the try. That would change the order on the success path, though. Today the engine is told before parsing, so `onComplete` or a parse `onError` comes after `didComplete`, and the comment says this is deliberate. I want to keep that order. Instead I keep the existing call, track with a local `completionReported` flag whether it has run, and call `didComplete` from `finally` only when the flag is still false. This gives exactly one call on every path inside the try. It also avoids a double call, which could matter if the engine removes or counts entries. For the null-request branch I call `didComplete` just before `onMalformedUrl`. That matches the success path, where the engine is told first.

Some examples. Suppose `callServices` throws an `IOException`. Today the requester gets `onProgress` and then `onError(ioe)`, and `didComplete` is never called. With the flag, the requester still gets `onProgress` and `onError(ioe)`, and then `finally` calls `didComplete` once. Suppose instead the factory returned null for the request. Today the sequence is `onProgress` then `onMalformedUrl("Malformed Url")`, with no engine call. Afterwards the engine is told, then `onMalformedUrl` fires with the same text. On a successful response the sequence does not change: `didComplete`, then `onComplete`. The flag is true by then, so `finally` skips the second call. The same holds when parsing fails after a good call, because that failure happens after the flag is set.

An interrupted sleep is a further edge case. There `inputStream` may already be open, so `finally` still closes it, and it now also reports completion. The method-code check in `runPrivate` routes non-904 codes to the shared listener and never reaches this method. That routing is a separate concern and I leave it alone. The requester-facing callbacks keep their texts and their relative order, so callers in `BusinessDelegate` see nothing different. The comment about the stream-close failure stays accurate, and I add a short comment explaining the flag.

A test should stub `callServices` to throw and assert that `didComplete` is invoked exactly once after `onError`. It should also check that a null request produces exactly one `didComplete`, and that a successful call still produces exactly one `didComplete`, before `onComplete`.

@@ -93,6 +93,10 @@
 		// The request carries the security token and answers, so it is not logged
 		TruvenLogger.println("SECURITY QUESTION SAVE request is being sent");
 
+		// Tracks whether the engine has already been told this request is done, so that every
+		// path reports completion exactly once.
+		boolean completionReported = false;
+
 		if (this.securityRequest != null) {
 			try {
 				inputStream = HttpUtil.callServices(this.securityRequest);
@@ -100,6 +104,7 @@
 				// The engine is told the request is complete before the body is parsed, so a later
 				// parse failure still counts as completed.
 				NetworkEngine.getInstance().didComplete(this);
+				completionReported = true;
 				if (inputStream != null) {
 					TruvenLogger.println("SECURITY QUESTION SAVE Runnable and response is Success");
 					try {
@@ -136,6 +141,11 @@
 				getRequester().onError(e);
 				e.printStackTrace();
 			} finally {
+				// If the call or the wait failed before the engine was told, report completion
+				// here so the request is not left outstanding.
+				if (!completionReported) {
+					NetworkEngine.getInstance().didComplete(this);
+				}
 				// A failure while closing the stream is only printed and never reaches the
 				// requester.
 				if (inputStream != null) {
@@ -147,6 +157,7 @@
 				}
 			}
 		} else {
+			NetworkEngine.getInstance().didComplete(this);
 			getRequester().onMalformedUrl("Malformed Url");
 		}
 	}
